When payment is re-split across moratorium, remunerative and principal, a negative obligation balance produces a negative component. That hands money back to both the instruction's budget and the shared payment, so later steps can allocate more than was paid and the caller can be left with too much. A negative payment or budget also yields a negative component.

No component should ever be below zero. A negative balance should take nothing and leave budget and payment as they were; if the payment or budget is itself negative, nothing is allocated and it stays negative. Splits with non-negative figures must not change.

Each of the three steps first picks the smaller of the instruction's remaining total and the payment's remaining value, then compares that with the matching balance. If the available amount is greater than or equal to the balance, the step takes the balance; otherwise it takes the available amount. That is a correct cap from above, but nothing bounds the result from below. Any positive available amount is greater than a negative balance, so a negative balance is always chosen and stored as the component.

The damage does not stay in that one component. Right after setting it, the step subtracts it from the instruction's total, and subtracting a negative number makes the budget grow. The opening comment says the caller's PaymentApplication is mutated the same way, with a payment subtraction following each step, so the payment grows too. Whether obligations really arrive with negative balances depends on data I still have to check, but the net principal balance is probably the likeliest one, since a net figure can drop under zero when something is deducted from it.

Take the budget of 500 and payment of 300 from the opening comment, but with balances of -20, 100 and 1000. Today moratorium becomes -20, the budget rises to 520 and the payment to 320. Remunerative takes 100 and principal takes 220. The three still add up to 300, which hides the error, yet 320 has gone to remunerative and principal from a payment of 300. With a floor at zero the split is 0, 100 and 200, the sum is again 300, and nothing is spent that was not paid.

The principal step shows the other face of it. With the same budget and payment and balances of 50, 100 and -40, the current result is 50, 100 and -40, a sum of 110, and the payment is left at 190 although 150 was really taken out of 300. If the caller goes on to use that payment for another instruction, it spends 40 that does not exist. With the floor, the result is 50, 100 and 0, the sum is 150 and the payment is left at 150.

I could clamp only the balance at each of the three call points, but the same rule is already written out three times, and a third condition in each copy invites one of them to drift. I prefer a single private calculation that takes the instruction, the payment and the balance and returns the amount, with each step keeping only its own balance and its own setter. I also floor the final result and not just the balance. A payment of -30 against a moratorium balance of 50 currently gives a moratorium of -30, which is just as meaningless as a component; after the change it gives 0 and the payment remains at -30 for the caller to see, not silently reset to 0.

The non-negative cases have to come out identical, including the scale of the stored BigDecimal. Today a tie between available amount and balance yields the balance, and a tie between budget and payment yields the budget. BigDecimal.min returns the receiver when the two compare equal, so calling it on the budget first and then on the balance keeps both choices. BigDecimal.max also returns the receiver on a tie, so a balance of 0.00 is still stored as 0.00. A missing balance fails with a NullPointerException as it does now, and I leave that alone.

The comments need to follow. The opening one describes the cap without a lower bound, so it gains the floor and the reason for it. The moratorium comment refers to the >= comparison, which goes away, so it should state the tie rule in words. CreatePaymentInstructionUseCase holds this class as a field, and since only private methods change shape, it compiles as before.

Tests should pin the two negative-balance examples, checking each component, the final total and the value left on the payment, because the total alone does not reveal the first one. Beside them I want the example of 50, 100 and 150 from the opening comment, a balance exactly equal to the available amount, and a negative payment that allocates nothing.

@@ -2,7 +2,8 @@
  * Re-splits an existing instruction across moratorium, remunerative and principal, in that
  * priority order, using a shared payment amount. The instruction's incoming total acts as a
  * budget, and each step takes the smaller of the remaining budget and the remaining payment,
- * capped at the obligation's matching balance. Both the instruction copy and the caller's
+ * capped at the obligation's matching balance and never below zero, so that a negative balance
+ * cannot add to what the later steps may spend. Both the instruction copy and the caller's
  * PaymentApplication are mutated, so each payment subtraction must follow its own step before the
  * next step reads the payment. Example: a budget of 500 and a payment of 300, with balances of 50,
  * 100 and 1000, yields 50, 100 and 150, a total of 300, and leaves 0 on the payment.
@@ -66,15 +67,23 @@
     }
 
     /**
-     * The cap uses >=, so a balance equal to the available amount is taken in full, and the budget
-     * shrinks by what was taken.
+     * Returns the smallest of the remaining budget, the remaining payment and the balance, but
+     * never less than zero. A negative amount would hand money back to the budget and the payment
+     * when it is subtracted from them, and the following steps would then spend it.
+     */
+    private BigDecimal calculateAllocation(PaymentInstruction paymentInstruction, PaymentApplication payment, BigDecimal balance) {
+        BigDecimal available = paymentInstruction.getTotalValue().min(payment.getValue());
+
+        return balance.min(available).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * A balance equal to the available amount is taken in full, a negative balance takes nothing,
+     * and the budget shrinks by what was taken.
      */
     private void configureMoratoriumValue(PaymentInstruction paymentInstruction, Obligation obligation, PaymentApplication payment) {
-        BigDecimal totalValue = paymentInstruction.getTotalValue().compareTo(payment.getValue()) > 0 ? payment.getValue()
-                : paymentInstruction.getTotalValue();
-
-        paymentInstruction.setMoratoriumValue(totalValue.compareTo(obligation.getMoratoriumBalance()) >= 0
-                ? obligation.getMoratoriumBalance() : totalValue);
+        paymentInstruction.setMoratoriumValue(
+                calculateAllocation(paymentInstruction, payment, obligation.getMoratoriumBalance()));
 
         paymentInstruction.setTotalValue(paymentInstruction.getTotalValue().subtract(paymentInstruction.getMoratoriumValue()));
     }
@@ -84,11 +93,8 @@
      * after moratorium.
      */
     private void configureRemunerativeValue(PaymentInstruction paymentInstruction, Obligation obligation, PaymentApplication payment) {
-        BigDecimal totalValue = paymentInstruction.getTotalValue().compareTo(payment.getValue()) > 0 ? payment.getValue()
-                : paymentInstruction.getTotalValue();
-
-        paymentInstruction.setRemunerativeValue(totalValue.compareTo(obligation.getRemunerativeBalance()) >= 0
-                ? obligation.getRemunerativeBalance() : totalValue);
+        paymentInstruction.setRemunerativeValue(
+                calculateAllocation(paymentInstruction, payment, obligation.getRemunerativeBalance()));
 
         paymentInstruction.setTotalValue(paymentInstruction.getTotalValue().subtract(paymentInstruction.getRemunerativeValue()));
     }
@@ -97,11 +103,8 @@
      * Same rule again, applied to the net principal balance, not the gross principal balance.
      */
     private void configurePrincipalValue(PaymentInstruction paymentInstruction, Obligation obligation, PaymentApplication payment) {
-        BigDecimal totalValue = paymentInstruction.getTotalValue().compareTo(payment.getValue()) > 0 ? payment.getValue()
-                : paymentInstruction.getTotalValue();
-
-        paymentInstruction.setPrincipalValue(totalValue.compareTo(obligation.getNetPrincipalBalance()) >= 0
-                ? obligation.getNetPrincipalBalance() : totalValue);
+        paymentInstruction.setPrincipalValue(
+                calculateAllocation(paymentInstruction, payment, obligation.getNetPrincipalBalance()));
 
         paymentInstruction.setTotalValue(paymentInstruction.getTotalValue().subtract(paymentInstruction.getPrincipalValue()));
     }
